The touch image tests cover the happy paths: a centre double tap, a pinch past the maximum, a horizontal pan and a fling on a zoomed image. Nothing checks the boundary cases where the image's bounds logic is most likely to break. These are a double tap near a corner, a pinch inward past the minimum, a drag or fling on a fitted image, and vertical dragging on a zoomed image. Tests should pin down that in every one of these cases the image ends up centred on axes where it fits, and gap-free on axes where it does not.

The existing tests drive the page with synthetic events and read its package-level state: matrix, currentZoom, touchState, viewWidth and viewHeight. Every double tap is aimed at the centre of the view. doubleTapCenter hard-codes centerX and centerY. The pan test drags only horizontally. The fling test only runs at full zoom. The bounds checks are in oneFingerPansAZoomedImageInsideItsBounds, flingGlidesWithinTheBounds and zoomedPagePansBeforeThePagerTurns, and they only cover the X axis. The one pinch test covers zooming in past maxZoom and never zooming out.

These are exactly the inputs a bounds-fixing routine most likely gets wrong, so the tests should cover them. Zooming about a point near the edge, shrinking below the fitted size, and dragging an image that is no larger than the view are the cases where an off-by-sign or a missing clamp shows up. A centre tap hides such bugs because zooming about the centre keeps the image symmetric.

The first thing I need is a way to tap anywhere. I turn doubleTapCenter into a thin call to a new doubleTapAt(x, y) that takes the coordinates. The event timing, the ANIMATE_ZOOM assertion and the re-basing stay exactly as they are. Every existing caller keeps calling doubleTapCenter and gets the same events at centerX and centerY. This is better than copying the four touch calls into a new test, because the double-tap timing comment then lives in one place.

The second thing is a general bounds assertion. assertFitsCentred only holds at minZoom, and the pan test's last two X checks only hold after an extreme drag. What I want is the invariant itself, checked per axis. If the image is wider (or taller) than the view by more than half a pixel, the translation must lie between view minus image and 0, within 0.5. Otherwise the image must be centred, meaning twice the offset plus the image size equals the view size, within the same tolerance assertFitsCentred uses. I put this in an assertWithinBounds helper that checks both axes through the existing translation and getImageWidth/getImageHeight readers. The per-axis logic goes in a small function so X and Y are not written out twice.

A worked example shows why a corner tap matters. Suppose the fitted image sits in a horizontal margin with translation tx, and the double tap zooms by a factor of 3 about x = 5. If the page simply scaled about the tap point, the left edge would land at 5 + 3 × (tx − 5), which is 3tx − 10. For any tx above about 3.3 px that is positive, so a gap opens on the left. With tx = 0 it is −10, which is fine. The current tests only tap the centre, so the clamp that must fix the 3tx − 10 case is never exercised. The new corner test double taps at (5, 5), expects maxZoom and calls assertWithinBounds. A second tap near that corner returns the image to the fitted state, which assertFitsCentred checks. A third tap near the opposite corner, at viewWidth − 5 and viewHeight − 5, must again end inside the bounds, which covers the clamp on the right and bottom edges too.

For the inward pinch I mirror the existing outward one. The first finger goes down 600 px above the centre, where twoFingers puts its top pointer at span 1200. The span then shrinks from 1200 through 900 to 200, a factor of 6 in all. If the zoom followed the fingers without a limit, it would end near minZoom / 6. The page probably either stops at minZoom during the pinch or overshoots and animates back, as it does at the top end. I do not want the test to depend on which, so I assert nothing while the fingers are down. After the last finger lifts, I run frames until touchState is NONE and then call assertFitsCentred. If the page clamps during the pinch, the state is probably already NONE and runFrames returns at once. The last touch lifts at centerY − 100, where the top pointer sits at span 200.

The existing outward pinch test ends by checking only currentZoom. Pinching with the fingers above and below the centre may shift the image vertically, so I add assertWithinBounds after the maxZoom check. This tightens that test without loosening anything.

On a fitted image, a drag of any length must leave the image exactly where it is. On the axis where the image meets the view there is no slack. On the other axis it must stay centred. The new test drags 5000 px left and down, then 5000 px right and up, and calls assertFitsCentred after each move. A drag that moved the image here would probably come from a bound that runs from view minus image up to 0. That range is negative-width when the image is smaller than the view, so a naive clamp could pin the image to one edge. I leave out the release so that no fling follows inside this test; a separate test covers the fling.

For the vertical case I double tap the centre first. At maxZoom the image may or may not be taller than the view, depending on its aspect ratio, so the test accepts both. After a 5000 px drag upwards I call assertWithinBounds. If the zoomed image is taller than the view by more than half a pixel, I also pin the exact bound: the translation must equal viewHeight minus the image height. This is the Y counterpart of the existing X check. A 5000 px drag back down must again satisfy assertWithinBounds, and when the image is taller it must stop at 0.

The fitted fling test releases after a diagonal move of 40 px on each axis in 30 ms. A fling on an image that cannot move might never create a runnable. The existing fling test reads page.flingRunnable.scroller and already treats a null scroller as done, so here I also treat a null flingRunnable as done, which keeps the condition safe. Once the frames settle, assertFitsCentred must hold. Leaving minZoom, or drifting by even half a pixel, would be a bug.

The zoomed fling test already checks that the image moved left and did not pass the right bound. I add assertWithinBounds at the end so that the vertical axis is checked after the glide as well.

For timing, each new test either starts with doubleTapAt, which sets base, or runs right after openThePager set base. So event times never go backwards. runFrames keeps its 300-frame limit, so a page that never settles fails the assertion instead of hanging. All the new calls use what the file already uses: touch, twoFingers, runFrames, translation, the page's fields and getImageWidth/getImageHeight, Matrix constants and the JUnit asserts. No new imports are needed.

No test is removed or weakened. doubleTapCenter sends the same four events as before. The tolerances of 0.5 px and 0.001 match the ones already in the file. The seven tests that already exist keep every assertion they have, and two of them gain one bounds check each.

@@ -92,14 +92,18 @@
 	}
 
 	private void doubleTapCenter() throws InterruptedException {
+		doubleTapAt(centerX, centerY);
+	}
+
+	private void doubleTapAt(float x, float y) throws InterruptedException {
 		// A new base for each double tap keeps event times from going backwards between calls.
 		base = SystemClock.uptimeMillis();
-		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
-		touch(page, MotionEvent.ACTION_UP, centerX, centerY, 10);
+		touch(page, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(page, MotionEvent.ACTION_UP, x, y, 10);
 		// The second down comes 100 ms after the first, well inside the standard 300 ms double-tap
 		// timeout, so the pair counts as a double tap.
-		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY, 100);
-		touch(page, MotionEvent.ACTION_UP, centerX, centerY, 110);
+		touch(page, MotionEvent.ACTION_DOWN, x, y, 100);
+		touch(page, MotionEvent.ACTION_UP, x, y, 110);
 		// A double tap starts an animated zoom instead of jumping to the new zoom.
 		assertEquals(TouchState.ANIMATE_ZOOM, page.touchState);
 		runFrames(() -> page.touchState == TouchState.NONE);
@@ -124,6 +128,22 @@
 		assertEquals(page.viewHeight, 2 * translation(Matrix.MTRANS_Y) + height, 0.5f);
 	}
 
+	// On each axis an image larger than the view must cover it with no gap at either edge, and an
+	// image no larger than the view must sit centred.
+	private void assertWithinBounds() {
+		assertAxisWithinBounds(page.viewWidth, page.getImageWidth(), translation(Matrix.MTRANS_X));
+		assertAxisWithinBounds(page.viewHeight, page.getImageHeight(), translation(Matrix.MTRANS_Y));
+	}
+
+	private void assertAxisWithinBounds(float view, float image, float offset) {
+		if (image > view + 0.5f) {
+			assertTrue(offset <= 0.5f);
+			assertTrue(offset >= view - image - 0.5f);
+		} else {
+			assertEquals(view, 2 * offset + image, 0.5f);
+		}
+	}
+
 	@Test
 	public void imageFitsTheViewCentred() {
 		assertTrue(page.viewWidth > 0 && page.viewHeight > 0);
@@ -140,6 +160,21 @@
 		// A second double tap at full zoom returns to the fitted, centred image.
 		doubleTapCenter();
 		assertFitsCentred();
+	}
+
+	@Test
+	public void doubleTapNearACornerKeepsTheImageInsideTheView() throws InterruptedException {
+		// Zooming about a point 5 px from the top-left corner, which may even lie in the margin
+		// beside the fitted image, must still end with the image inside its bounds.
+		doubleTapAt(5, 5);
+		assertEquals(page.maxZoom, page.currentZoom, 0.001f);
+		assertWithinBounds();
+		doubleTapAt(5, 5);
+		assertFitsCentred();
+		// The same holds near the bottom-right corner.
+		doubleTapAt(page.viewWidth - 5, page.viewHeight - 5);
+		assertEquals(page.maxZoom, page.currentZoom, 0.001f);
+		assertWithinBounds();
 	}
 
 	@Test
@@ -160,6 +195,26 @@
 		touch(page, MotionEvent.ACTION_UP, centerX, centerY - 600, 50);
 		runFrames(() -> page.touchState == TouchState.NONE);
 		assertEquals(page.maxZoom, page.currentZoom, 0.001f);
+		assertWithinBounds();
+	}
+
+	@Test
+	public void pinchingInPastTheMinimumSettlesOnTheFittedImage() throws InterruptedException {
+		// The first finger is 600 px above the centre, where twoFingers puts its top pointer at
+		// span 1200.
+		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY - 600, 0);
+		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 1200, 10);
+		twoFingers(MotionEvent.ACTION_MOVE, 900, 20);
+		// The span shrinks from 1200 to 900 to 200, a factor of 6 in all, far below what the
+		// fitted image allows.
+		twoFingers(MotionEvent.ACTION_MOVE, 200, 30);
+		twoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, 200, 40);
+		touch(page, MotionEvent.ACTION_UP, centerX, centerY - 100, 50);
+		// Whether the pinch stopped at minZoom or went below it and animates back, the image ends
+		// fitted and centred.
+		runFrames(() -> page.touchState == TouchState.NONE);
+		assertFitsCentred();
 	}
 
 	@Test
@@ -178,6 +233,33 @@
 		touch(page, MotionEvent.ACTION_MOVE, centerX + 5000, centerY, 300);
 		// A very long drag to the right stops with the left edge at 0.
 		assertEquals(0, translation(Matrix.MTRANS_X), 0.5f);
+	}
+
+	@Test
+	public void oneFingerLeavesAFittedImageInPlace() {
+		// At the fitted zoom the image fits inside the view, so no drag may move it off centre.
+		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+		touch(page, MotionEvent.ACTION_MOVE, centerX - 5000, centerY + 5000, 100);
+		assertFitsCentred();
+		touch(page, MotionEvent.ACTION_MOVE, centerX + 5000, centerY - 5000, 200);
+		assertFitsCentred();
+	}
+
+	@Test
+	public void verticalDragOnAZoomedImageStaysInsideTheBounds() throws InterruptedException {
+		doubleTapCenter();
+		// At full zoom the image may or may not be taller than the view; either way a very long
+		// drag must leave it inside its bounds.
+		boolean taller = page.getImageHeight() > page.viewHeight + 0.5f;
+		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+		touch(page, MotionEvent.ACTION_MOVE, centerX, centerY - 5000, 100);
+		assertWithinBounds();
+		// A taller image stops where its bottom edge meets the view's.
+		if (taller) assertEquals(page.viewHeight - page.getImageHeight(), translation(Matrix.MTRANS_Y), 0.5f);
+		touch(page, MotionEvent.ACTION_MOVE, centerX, centerY + 5000, 200);
+		assertWithinBounds();
+		// And dragged the other way it stops with its top edge at 0.
+		if (taller) assertEquals(0, translation(Matrix.MTRANS_Y), 0.5f);
 	}
 
 	@Test
@@ -196,6 +278,20 @@
 		// right bound.
 		assertTrue(stopped < released - 1);
 		assertTrue(stopped >= page.viewWidth - page.getImageWidth() - 0.5f);
+		assertWithinBounds();
+	}
+
+	@Test
+	public void flingOnAFittedImageLeavesItCentred() throws InterruptedException {
+		touch(page, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+		touch(page, MotionEvent.ACTION_MOVE, centerX - 20, centerY - 20, 10);
+		touch(page, MotionEvent.ACTION_MOVE, centerX - 40, centerY - 40, 20);
+		touch(page, MotionEvent.ACTION_UP, centerX - 40, centerY - 40, 30);
+		// An image that cannot move may not start a fling at all, so a missing runnable also
+		// counts as done.
+		runFrames(() -> page.flingRunnable == null || page.flingRunnable.scroller == null
+				|| page.flingRunnable.scroller.isFinished());
+		assertFitsCentred();
 	}
 
 	@Test
